When a send-message screen is paused, for example because another screen covers it briefly, any audio clip that is playing is always stopped. A player that is only paused is also stopped. Subclasses cannot prevent this, because they must call the base pause handling, and that handling does the stopping. Some screens want a voice note to keep playing while an overlay or a short detour is shown. Add an opt-in choice that lets a subclass keep playback as it is across a pause. The current stop-on-pause behaviour stays the default, and the player is still released when the view is destroyed.

Today `onPause` calls `super.onPause()`. Then, if `playerController` is non-null and either `isPlaying()` or `resumeIfPaused()` returns true, it calls `playerController.stop()`. A subclass has no way around this. The framework requires `super.onPause()` to be called from any override, and that super call is exactly the code that stops the player. Nothing on the class lets a subclass say "leave the audio alone on this pause."

The problem also reaches a player that is only paused. Because of the short-circuit, `resumeIfPaused()` runs when `isPlaying()` is false. Judging by its name, it probably resumes a paused clip and reports true. So today a paused clip is briefly resumed and then stopped. That is the second thing the option has to avoid when it is on.

I want the choice to be a private boolean held by the base fragment, with a protected setter and getter, and false by default. The file already asks subclasses for things through abstract getters. But `initFragments` reads those getters only once, and its doc says later changes are not picked up. A screen may want to switch this behaviour at runtime, for instance only while a particular overlay is open. A field that `onPause` reads each time fits that use better than another hook. It also avoids adding an abstract method that every existing subclass would suddenly have to implement. A default of false means every current subclass behaves exactly as before.

When the option is on, `onPause` returns right after `super.onPause()`. It does not touch the player at all. I deliberately skip the whole condition, and not just the `stop()` call. Evaluating the condition would still call `resumeIfPaused()`, which would restart a paused clip as a side effect of the screen being paused. That is not "leave it as it is." When the option is off, the existing null check and condition run unchanged, so the path for `playerController == null` keeps its behaviour.

Two examples show the difference. First, a clip is playing and the option is at its default. `isPlaying()` is true, so `stop()` is called, exactly as now. With the option set to true, the method returns early and the clip keeps playing. Second, a clip is paused and the option is true. Today `isPlaying()` is false, `resumeIfPaused()` is called, and then `stop()` is probably called too. With the option set, neither call happens and the clip stays paused.

`onDestroyView` stays as it is. It still calls `playerController.release()` unconditionally, so keeping audio alive across a pause never outlives the view. I note this in the comment on the new field and in the setter's doc, so nobody reads the option as "keep playing forever." `onAudioUpdate` and `onAudioComplete` are also untouched. Progress forwarding and stop-on-complete work the same whether or not the option is set. The file header describes the relay duties, so I extend it with one sentence about the pause behaviour and the opt-out. I also put a short comment in the early-return branch explaining why even a paused player is left alone. The existing comment about the null check and short-circuit order still describes the remaining branch accurately, so it stays.

On edge cases: toggling the option between pauses works because the field is read every time. A subclass that sets it in `initFragments`, or anywhere before the first pause, gets the new behaviour from the first pause onward. The field is not saved across configuration changes. Subclasses set it from their own setup code, which runs again on recreation, so persisting it could fight with that code.

A test should pin down four things. With the default, a pause on a playing controller calls `stop()` once. With the option on, a pause on a playing controller calls neither `stop()` nor `resumeIfPaused()`. With the option on, a pause on a paused controller leaves it paused. `onDestroyView` calls `release()` regardless of the option. A final case should switch the option back off and confirm that the next pause stops playback again.

@@ -4,7 +4,9 @@
  * compose fragment and both listener fields. playerController and audioInfo are never assigned
  * here, so subclasses must set them. Recording events go to the record listener and, while this
  * fragment is added, to the add-attachment fragment. Playback events go to the audio listener, and
- * progress updates are forwarded only when the player reports that it is playing.
+ * progress updates are forwarded only when the player reports that it is playing. By default an
+ * active or paused player is stopped when this fragment pauses; subclasses can opt to leave
+ * playback as it is across a pause, while the player is still released when the view is destroyed.
  */
 package com.galnonix.messaging.views;
 
@@ -39,6 +41,8 @@
 	protected AudioController         playerController;
 	private   RecordListener          recordingUpdateListener;
 	private   AudioListener           audioUpdateListener;
+	// When true, onPause leaves the player untouched; onDestroyView still releases it.
+	private   boolean                 keepAudioPlayingOnPause;
 
 	/**
 	 * Each abstract getter is read once here, so a later change in what a getter returns is not
@@ -120,6 +124,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (keepAudioPlayingOnPause) {
+			// Playback is left exactly as it is: a playing clip keeps playing and a paused clip is
+			// neither resumed nor stopped.
+			return;
+		}
 		// The null check covers a pause before a subclass has set playerController; the same
 		// short-circuit order applies as in onAudioUpdate.
 		if (playerController != null && (playerController.isPlaying() || playerController.resumeIfPaused())) {
@@ -141,6 +150,24 @@
 		playerController.release();
 	}
 
+	/**
+	 * Chooses whether audio playback survives this fragment being paused. By default (false) an
+	 * active or paused player is stopped in onPause. When true, onPause leaves the player as it is,
+	 * so a clip keeps playing while another screen covers this one. The player is still released in
+	 * onDestroyView either way. The value is read on every pause, so it may be changed at any time.
+	 */
+	protected void setKeepAudioPlayingOnPause(boolean keepPlaying) {
+		keepAudioPlayingOnPause = keepPlaying;
+	}
+
+	/**
+	 * Returns whether playback is left running when this fragment pauses; false unless a subclass
+	 * has asked otherwise.
+	 */
+	protected boolean isKeepAudioPlayingOnPause() {
+		return keepAudioPlayingOnPause;
+	}
+
 	protected abstract ComposeMessageFragment getComposeMessageFragment();
 
 	protected abstract AudioListener getAudioUpdateListener();
